The mini-game list request sends the AppId whitelist exactly as the caller hands it over. Null or blank ids, ids with stray spaces and repeated ids all go to the server. They also count toward the page size, so the size no longer reflects how many apps are actually wanted.

The request also reads the caller's list later, on the background thread. If the caller changes that list in the meantime, the request can fail, and the callback then receives an empty result.

The whitelist should be cleaned up and fixed at the moment the request is created. The server should then receive only distinct, usable ids, and the page size should follow from those ids.

Today the executor keeps a direct reference to the `programWxAppIdArray` list it gets in its constructor. The list is only read later, inside `doInBackground`. That method checks whether the list is non-null and non-empty. It sets `pageSize` to the list size when there are more than 10 entries and to 10 otherwise, and copies every entry as it is into the `whiteAppIDList` JSON array. Nothing filters those entries, so whatever the caller passes is what the server receives.

This causes two separate problems. The first is the content of the list. A null entry is put into the JSON array as a null, an empty string goes out as an empty id, and " wxB " keeps its spaces. Such ids can never match a real app, yet each one raises the count that feeds `pageSize`. Duplicates have the same effect: asking for the same app twice doubles its weight in the page size. The page size exists so that a large whitelist fits on the single page requested (`pageIndex` is fixed at 0), so it should track the number of distinct apps.

The second problem is timing. The list is read on the worker thread, judging by the header's remark that `onPostExecute` runs on the main thread. Meanwhile the caller keeps its own reference to the same list. If it adds or removes ids after starting the request, the for-each loop over the list can throw a ConcurrentModificationException. The broad catch swallows it, `doInBackground` returns null, and the callback gets an empty array even though nothing is wrong with the network or the server. Even without an exception, the request could go out with a list other than the one the caller had when it asked.

Both problems have the same fix. When the executor is built, I take a normalised snapshot of the whitelist. Null entries are skipped. Every other entry is trimmed, entries that are empty after trimming are dropped, and the rest are de-duplicated while keeping the order in which they first appear. I use a LinkedHashSet for the de-duplication because it keeps first-seen order, and I copy the result into a fresh ArrayList. The result is a private list that nobody else holds, so the background thread reads a stable value.

I do this in the constructor rather than at the top of `doInBackground`. Cleaning up inside `doInBackground` would still mean iterating the caller's list on the worker thread, which leaves the race in place. The constructor runs on the caller's thread, which is the only thread that should be touching that list at that point, so copying there is safe. The normalising code goes into a small private static helper next to the constructor. That keeps the constructor readable and leaves the helper as a pure function that is easy to check.

The helper returns an empty list when it is given null, so the field is never null after construction. That lets the condition in `doInBackground` shrink to a plain emptiness check. The two branches of the old size logic, more than 10 against 10 or fewer, become one call to `Math.max` with the size of the normalised list. I also replace the literal 10, which now appears in more than one place, with a named constant. The values stay the same: the minimum page size is still 10, and a larger cleaned whitelist still raises it.

I keep the explicit loop that fills the JSON array so it matches the file's existing style, and the keys `pageSize` and `whiteAppIDList` stay exactly as they are. The request format the server relies on does not change. Only the values become cleaner. The field name `programWxAppIdArray` and the constructor signature also stay unchanged. The existing call site builds the executor with a scene id, card id, whitelist and an anonymous callback, and it still compiles and behaves the same for any well-formed list.

First example: the caller passes ["wxA", "wxA", " wxB ", null, ""]. Today that is five entries, which is not more than 10, so `pageSize` is 10 and `whiteAppIDList` is ["wxA","wxA"," wxB ",null,""]. After the change the snapshot is ["wxA", "wxB"]. `pageSize` is still 10, and `whiteAppIDList` is ["wxA","wxB"].

Second example: twelve entries, three of them repeats of earlier ids. Today `pageSize` comes out as 12 because the raw size is over 10. After the change there are nine distinct ids, so `pageSize` is max(10, 9) = 10. With eleven distinct, clean ids, the result is 11 both before and after.

One case needs a deliberate decision: a list that contains only nulls or blanks. Today it goes out as a whitelist of junk ids, which cannot match anything useful. After the change the snapshot is empty, so the request behaves exactly like a null or empty whitelist: `pageSize` 10 and no `whiteAppIDList` key at all. I think that is the honest reading, because the caller named no usable app, but it is a visible difference and the comments should say so. The comment above the size logic currently describes the size as the larger of 10 and the whitelist size. I reword it to count distinct, non-blank ids and to mention the all-blank case. The header comment also gets a note that the whitelist is trimmed, de-duplicated and snapshotted when the executor is built.

Nothing else in the method changes. The scene, card and app code fields, the endpoint call, the check for a body code of 200, the rule that an empty `appInfoList` counts as failure, and the `onPostExecute` contract of never passing null to a non-null callback all stay as they are. The two new imports, ArrayList and LinkedHashSet, come from java.util, which the file already uses for List.

A test should pin down the helper's behaviour. A null input gives an empty list. Nulls and blanks are dropped, ids are trimmed, and duplicates collapse while first-seen order is kept. The request JSON should also be checked for the three cases above: a junk-heavy list, a list whose raw size is over 10 but whose distinct count is not, and an all-blank list, which should produce no `whiteAppIDList`. A last test mutates the original list after construction and confirms that the request still carries the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Fetches the mini-game list. `doInBackground` adds fixed paging fields, an optional AppId
- * whitelist and optional scene, card and app code to the common device JSON, then posts it to the
+ * whitelist (trimmed, de-duplicated and snapshotted when the executor is built) and optional scene,
+ * card and app code to the common device JSON, then posts it to the
  * list endpoint. It returns `data.appInfoList` only when the body's code is 200 and the list is
  * non-empty. `onPostExecute` runs on the main thread and passes the callback either that array or
  * an empty array, so a non-null callback never receives null.
@@ -12,6 +13,8 @@
 import com.valvavia.yybminsdk.impl.OnRequestMinGameInfoResult;
 import com.valvavia.yybminsdk.utils.YYBMinSDKLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,16 +25,43 @@
  */
 public class RequestMinGameInfoExecutor extends BaseRequestExecutor<JSONArray> {
 
+    /** 默认每页返回个数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String sceneID;
     private String cardID;
+    /** 去空、去重后的白名单 appID 快照, 顺序与调用方传入一致, 不会为 null */
     private List<String> programWxAppIdArray;
     private OnRequestMinGameInfoResult onRequestMinGameInfoResult;
 
     public RequestMinGameInfoExecutor(String sceneID, String cardID, List<String> programWxAppIdArray, OnRequestMinGameInfoResult minGameInfoResult) {
         this.sceneID = sceneID;
         this.cardID = cardID;
-        this.programWxAppIdArray = programWxAppIdArray;
+        this.programWxAppIdArray = normalizeWhiteAppIdList(programWxAppIdArray);
         this.onRequestMinGameInfoResult = minGameInfoResult;
+    }
+
+    /**
+     * 整理白名单: 去掉 null 与空白 appID, 去掉首尾空格, 按首次出现的顺序去重。
+     * 返回新的列表, 之后调用方再修改原列表不会影响后台线程中的请求。
+     */
+    private static List<String> normalizeWhiteAppIdList(List<String> appIds) {
+        List<String> result = new ArrayList<>();
+        if (appIds == null) {
+            return result;
+        }
+        LinkedHashSet<String> uniqueAppIds = new LinkedHashSet<>();
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueAppIds.add(trimmed);
+            }
+        }
+        result.addAll(uniqueAppIds);
+        return result;
     }
 
     @Override
@@ -43,14 +73,12 @@
             jsonRequest.put("pageIndex", 0); // 分页级别,固定传 0
 
 
-            // The page size is the larger of 10 and the whitelist size. For example, 3 ids give 10
-            // and 15 ids give 15. A null or empty list sends 10 and no `whiteAppIDList`.
-            if (programWxAppIdArray != null && programWxAppIdArray.size() > 0) {
-                if (programWxAppIdArray.size() > 10) {
-                    jsonRequest.put("pageSize", programWxAppIdArray.size());// 每页返回个数, 白名单多于10个时取白名单个数
-                } else {
-                    jsonRequest.put("pageSize", 10);// 每页返回个数
-                }
+            // The page size is the larger of DEFAULT_PAGE_SIZE (10) and the number of distinct,
+            // non-blank whitelist ids. For example, 3 ids give 10 and 15 ids give 15; duplicates
+            // and blank entries are not counted. A null list, or one holding only null or blank
+            // ids, sends 10 and no `whiteAppIDList`.
+            if (!programWxAppIdArray.isEmpty()) {
+                jsonRequest.put("pageSize", Math.max(DEFAULT_PAGE_SIZE, programWxAppIdArray.size()));// 每页返回个数, 白名单多于10个时取白名单个数
 
                 JSONArray jsonArray = new JSONArray();//用来存放白名单 appID
                 for (String appId : programWxAppIdArray) {
@@ -58,7 +86,7 @@
                 }
                 jsonRequest.put("whiteAppIDList", jsonArray);// 白名单 appID 列表
             } else {
-                jsonRequest.put("pageSize", 10);// 每页返回个数
+                jsonRequest.put("pageSize", DEFAULT_PAGE_SIZE);// 每页返回个数
             }
 
 
